Once the page has opened the system share panel and waited for it to close, it cannot tell what happened. The wait resolves identically whether the user sent the challenge picture to another app or just dismissed the panel. So the page cannot thank the player, count real shares, or offer a retry only when nothing was sent.

When the panel closes, the wait should report whether a target app was picked and, if so, its package name. Pages that ignore the result must keep working unchanged.

Today `open` builds an `ACTION_SEND` intent, wraps it with `Intent.createChooser(share, title)` and starts it on the UI thread. The call resolves with `status: "started"` as soon as the chooser starts. `waitForClose` then parks one call in `closing`, and `handleOnResume` resolves it with `closing.resolve()`, which carries no data. When nothing is being shared, `waitForClose` resolves at once, also with nothing. The only signal the page gets is that the activity paused and came back. That happens both when the user picks an app and when the user backs out of the chooser, so the two cases cannot be told apart.

Android already has a way for the chooser to report a pick. The three-argument `Intent.createChooser(target, title, IntentSender)` fires the given sender when the user selects a target, and adds `Intent.EXTRA_CHOSEN_COMPONENT` with the picked component. A dismissal fires nothing. So "a component was reported" versus "nothing was reported" is exactly the distinction the page is missing. That overload exists from API 22. The app's minimum SDK is probably at least that, but I still guard it with `Build.VERSION_CODES.LOLLIPOP_MR1` and fall back to the present two-argument call. On such a device the result simply never reports a pick.

To get the sender I need a broadcast `PendingIntent` and a receiver. I considered a manifest receiver, but that means an edit outside this class and a static hand-off back into the plugin instance. A receiver registered at runtime by the plugin is simpler. It lives exactly as long as the plugin and can write straight into a field. I register it lazily on the first share, with `ContextCompat.registerReceiver` and `RECEIVER_NOT_EXPORTED`. The broadcast is sent under our own identity through our own `PendingIntent`, so nothing outside the app needs to reach it. `ContextCompat` comes from the same androidx core library that already supplies `FileProvider`, and the version in use probably has the receiver-flag overload. I build the receiver in a local variable and only store it in `chosenReceiver` after registration succeeds. If registration throws, the field stays null, and the existing `RuntimeException` catch in the UI lambda rejects the call as it does today.

The broadcast intent gets a fixed action string under the app's package prefix, held in a new constant. It also gets `setPackage(getContext().getPackageName())` so it is explicit. The system has to add the chosen-component extra, so on API 31 and above the `PendingIntent` must be `FLAG_MUTABLE`. Newer platforms insist that a mutable `PendingIntent` be explicit, and the package set on the intent satisfies that. `FLAG_UPDATE_CURRENT` with request code 0 lets every share reuse one pending intent instead of piling up new ones.

Keeping this out of the lambda in `open` makes sense, because that lambda is already dense with the race check and cleanup. I add a private `chooserFor(share, title)` that returns the chooser intent and handles the registration. The lambda then calls `startActivity(chooserFor(share, title))` in place of the plain `createChooser`. Everything around it stays as it is: the `sharing` re-check, deleting the prepared picture on a race, and the rejection texts.

The picked package goes into a new `chosenPackage` field. The receiver's `onReceive`, the lifecycle callbacks and the `runOnUiThread` blocks all run on the main thread, so a plain field is enough. It does not need to be volatile like `sharing`, which `open` reads off the UI thread. Right after setting `sharing = true`, the lambda clears `chosenPackage`. Without that, a pick from the previous share would be reported for a new share the user dismissed.

The result shape comes from one helper, `closeResult()`. It always carries a boolean `completed`, and carries `app` only when a package was reported. I leave `app` out rather than put a null into `JSObject`, so the page can test either `completed` or the presence of `app`. `handleOnResume` resolves the parked call with this result. The immediate branch of `waitForClose` does too, so a page that asks after the chooser has already closed still learns the outcome of the last share. Before any share, that branch gives `completed: false`.

One ordering question needs care. The chooser fires the sender before it launches the picked activity, so the report normally lands while our activity is still paused, before the resume that ends the share. That is why the receiver does not check `sharing`. If a report ever arrived just after the resume, it would still be stored and show up in a later `waitForClose`. The only cost is the already-resolved waiter, which would have said `completed: false`. So `completed: false` means "no pick was reported", not proof that the user cancelled. I keep the wording of the result and the comments to that.

Compatibility for existing pages is good. They call `waitForClose` and ignore the resolved value, and a resolved object with extra keys where there used to be an empty one breaks none of them. `open` still resolves with `status: "started"` and rejects with the same texts. The rejection in `handleOnDestroy` keeps its text too.

`handleOnDestroy` must now release the receiver. A runtime receiver left registered on a destroyed activity context leaks. It is unregistered there and the field is nulled, so a fresh activity registers its own. The `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver is caught and ignored, because nothing is left to release. `chosenPackage` is cleared as well, alongside the existing resets of `sharing` and `paused`.

An example shows the difference. Suppose the page opens a share, calls `waitForClose`, and the user taps a mail app whose package is `com.example.mail`, sends, and returns. Today the waiter resolves with an empty object. With the new lines, the receiver stores `com.example.mail` while the activity is paused, and the resume resolves with `completed: true` and `app: "com.example.mail"`. If the user instead presses back on the chooser, pause and resume still happen but no broadcast arrives. The waiter resolves with `completed: false` and no `app`, where today it is again an empty object.

A second example covers the immediate path. If the page calls `waitForClose` only after that successful share has ended, `sharing` is false. Today the call resolves empty at once. Now it resolves at once with `completed: true` and the same `app`, because `chosenPackage` is only cleared when the next share starts or the activity is destroyed.

Tests, likely instrumented ones given the chooser, should pin down several things. Deliver a broadcast carrying `EXTRA_CHOSEN_COMPONENT` between pause and resume, and the parked call must resolve with `completed: true` and that package. A pause and resume with no broadcast must give `completed: false` and no `app` key. A second share after a successful one must not inherit the earlier package. The receiver must be unregistered by `handleOnDestroy` without throwing. A registration failure must still reject `open` with "The sharing panel could not open. Please retry." and delete the picture.

The comments follow the behaviour. The header gains a sentence on reporting the picked app, and the comment after `startActivity` now says `waitForClose` tells the page both when the chooser is gone and which app, if any, was picked.

@@ -3,16 +3,25 @@
  * wait until that chooser has closed. open validates the input, writes the picture into a pruned
  * cache folder, then on the UI thread sets sharing and starts the chooser. The chooser counts as
  * closed when the activity pauses and later resumes while sharing is set; waitForClose parks one
- * call in closing until that happens or the activity is destroyed.
+ * call in closing until that happens or the activity is destroyed. Where the platform allows, the
+ * chooser reports the app the user picked, and waitForClose resolves with completed and, when a
+ * pick was reported, app holding its package name.
  */
 package win.jxdc.tidearchive;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.getcapacitor.JSObject;
@@ -30,6 +39,7 @@
 @CapacitorPlugin(name = "NativeShare")
 public class NativeSharePlugin extends Plugin {
     private static final int MAX_BYTES = 8 * 1024 * 1024;
+    private static final String CHOSEN_ACTION = "win.jxdc.tidearchive.SHARE_TARGET_CHOSEN";
     private PluginCall closing;
     /**
      * Volatile because open reads it on the calling thread while the UI thread writes it.
@@ -40,18 +50,63 @@
      * the activity.
      */
     private boolean paused;
+    /**
+     * Package of the app picked in the chooser for the current or last share, or null when no
+     * pick has been reported. Touched only on the UI thread.
+     */
+    private String chosenPackage;
+    /**
+     * Receives the chooser's report of the picked app; registered on the first share and released
+     * when the activity is destroyed.
+     */
+    private BroadcastReceiver chosenReceiver;
 
     @PluginMethod
     public void waitForClose(PluginCall call) {
         getActivity().runOnUiThread(() -> {
             if (!sharing) {
-                call.resolve();
+                call.resolve(closeResult());
             } else if (closing != null) {
                 call.reject("The sharing panel is already being awaited.");
             } else {
                 closing = call;
             }
         });
+    }
+
+    /**
+     * completed is false when no pick was reported, which is not proof that the user cancelled.
+     */
+    private JSObject closeResult() {
+        JSObject result = new JSObject().put("completed", chosenPackage != null);
+        if (chosenPackage != null) result.put("app", chosenPackage);
+        return result;
+    }
+
+    private Intent chooserFor(Intent share, String title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return Intent.createChooser(share, title);
+        }
+        if (chosenReceiver == null) {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    ComponentName component = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
+                    // Kept even if the share has already ended, so a late report still reaches a
+                    // later waitForClose.
+                    if (component != null) chosenPackage = component.getPackageName();
+                }
+            };
+            ContextCompat.registerReceiver(getContext(), receiver,
+                new IntentFilter(CHOSEN_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
+            chosenReceiver = receiver;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The system adds the chosen component as an extra, so the intent has to stay mutable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) flags |= PendingIntent.FLAG_MUTABLE;
+        PendingIntent chosen = PendingIntent.getBroadcast(getContext(), 0,
+            new Intent(CHOSEN_ACTION).setPackage(getContext().getPackageName()), flags);
+        return Intent.createChooser(share, title, chosen.getIntentSender());
     }
 
     @Override
@@ -65,7 +120,7 @@
             sharing = false;
             paused = false;
             if (closing != null) {
-                closing.resolve();
+                closing.resolve(closeResult());
                 closing = null;
             }
         }
@@ -73,6 +128,15 @@
 
     @Override
     protected void handleOnDestroy() {
+        if (chosenReceiver != null) {
+            try {
+                getContext().unregisterReceiver(chosenReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered; nothing is left to release.
+            }
+            chosenReceiver = null;
+        }
+        chosenPackage = null;
         sharing = false;
         paused = false;
         if (closing != null) {
@@ -156,10 +220,12 @@
                 }
                 sharing = true;
                 paused = false;
+                // Cleared so a pick reported for an earlier share is not taken for this one.
+                chosenPackage = null;
                 try {
-                    getActivity().startActivity(Intent.createChooser(share, title));
+                    getActivity().startActivity(chooserFor(share, title));
                     // Resolves as soon as the chooser starts; the page calls waitForClose to learn
-                    // when it is gone.
+                    // when it is gone and which app, if any, was picked.
                     call.resolve(new JSObject().put("status", "started"));
                 } catch (RuntimeException ignored) {
                     sharing = false;
